The tab bubble prints the remind count exactly as it arrives. Large counts such as 150 stretch the bubble across the tab, and a count of 0, a negative count, or an empty value still shows a red pill with nothing useful in it. A single digit also gets a slightly oval bubble rather than a round one. Counts above 99 should show as "99+", and leading zeros should be dropped. Zero, negative, blank and missing counts should hide the bubble. A one-digit bubble should be a circle. Labels that are not plain numbers should still appear as given.

Today `run()` hands `this.val$info.getRemindNumber()` straight to `setText`. The comment above it says no formatting is applied. Every value the server or the strip produces therefore ends up in the bubble verbatim. Around that call the view gets a round-rect background with an 8-dip radius and a fixed 16-dip height. It gets 5 dips of horizontal padding and no vertical padding, bold 10sp white text, and is then made visible. The tag is set to the tab name last. Nothing in this path looks at the count itself, so the bubble's content and size follow whatever string arrives.

Two results are plainly wrong. A long count like "150" becomes a pill three glyphs wide plus 10 dips of padding, which crowds the tab title it decorates. A count of "0", a negative count, or an empty string still makes the view `View.VISIBLE` with a red background. An empty value gives a 10-dip-wide red sliver with no text, and "0" gives a red bubble telling the user there is nothing new. The shape is a third, smaller problem. The height is 16 dips and the corner radius 8 dips, so the bubble would be a circle at 16 dips wide. But a single digit at 10sp plus 10 dips of padding is usually narrower or wider than that, so it comes out slightly oval.

I want to put the decision about what to show into one small static helper that returns the display text, or null when no bubble should appear. I am considering doing the capping where the info is built, or in the strip before it posts this runnable. But this runnable is the place that turns the info into pixels, and the 99 cap is a display rule that belongs with the 16-dip height it protects. The helper takes an `Object` and works from its trimmed `toString()`. That way it does not depend on the exact declared type of `getRemindNumber()`, which is probably a string but could be a boxed number just as easily. The cap lives in a `MAX_DISPLAY_NUMBER` constant of 99, with a "+" suffix constant, so the overflow label is built from the same number as the comparison.

Inside the helper, null or blank text returns null. A string that is a minus sign followed by digits also returns null, since a negative count has nothing to remind about. Anything that is not all digits is returned unchanged, so a word label or something like "+5" still shows as before. For all-digit text, leading zeros are stripped. If nothing is left, the count was zero and the result is null. If more digits remain than "99" has, or the parsed value exceeds 99, the result is "99+". Otherwise the stripped digits are returned. Checking the length before `Integer.parseInt` means a twenty-digit count can never overflow the parse, and the parse only ever sees at most two digits.

In `run()`, a null result sets the view to `View.GONE`, clears the tag with `setTag(null)`, and returns before any styling happens. Clearing the tag is a change callers could notice. Today the tag ends up holding the tab name after this runs, unless a patch skips the setup. Code that reads the tag back would otherwise believe a bubble for that tab is on screen when it is hidden, so null is the honest value. When a bubble is shown, the tag is still set to `getTabName()` at the very end, exactly as now, and visibility still comes only after the styling.

For the shape, I store the 16-dip height in a local and pass the same value to `setMinWidth`. A single digit then gets at least a 16-by-16 box, and with the 8-dip radius that draws as a circle. "99+" and word labels are wider than 16 dips, so they simply stretch as they do today. Height, padding, text size and background stay as they are. The 8-dip radius comment is untouched and still accurate.

Two examples. With a remind number of "150", the current lines show a wide red pill reading "150". The new lines show "99+" in a pill whose width comes from those three glyphs plus padding. With "0", the current lines show a round-ish red bubble reading "0" and tag it with the tab name. The new lines set the view to gone, set the tag to null, and touch no styling. "007" would show "7" in a 16-dip circle, and an empty string hides the bubble instead of drawing an empty sliver.

The header comment has to mention the new capping and hiding rules. The comment above the old `setText` call, which says no formatting is applied, becomes false and is replaced. The statement in the header about a late-running instance showing stale info stays true. Fixing that would need the strip's own state and is a separate matter.

A test should pin the helper's table. Null, "", "  ", "0", "000" and "-3" give null. "7" and "007" give "7", "99" gives "99", "100" gives "99+", and a twenty-digit string gives "99+". "new" and "+5" come back unchanged. On the view side, it should check that a hidden bubble is gone with a null tag and that a shown single digit has a minimum width equal to its height.

@@ -1,6 +1,8 @@
 /*
  * Turns a text view into a numbered bubble for a tab and then shows it, using the count and tab
- * name from the captured bubble info. Dip sizes are converted through the application context,
+ * name from the captured bubble info. Plain counts above 99 are capped to "99+", leading zeros are
+ * dropped, and a missing, blank, zero or negative count hides the bubble and clears its tag
+ * instead. Other labels are shown as given. Dip sizes are converted through the application context,
  * while the text color comes from the strip's resources. The strip, view and info are fixed at
  * construction. So an instance that runs later shows the info it was built with, even if newer
  * info has arrived since.
@@ -27,6 +29,9 @@
     public /* synthetic */ NewsPagerSlidingTabStrip this$0;
     public /* synthetic */ TextView val$textView;
     public /* synthetic */ TabBubbleInfo val$info;
+    // Counts above this value are shown as a capped label instead of the full number.
+    private static final int MAX_DISPLAY_NUMBER = 99;
+    private static final String OVERFLOW_SUFFIX = "+";
 
     public NewsPagerSlidingTabStrip$7(NewsPagerSlidingTabStrip newsPagerSlidingTabStrip, TextView textView, TabBubbleInfo tabBubbleInfo) {
         Interceptable interceptable = $ic;
@@ -58,14 +63,27 @@
         // A non-null patch result skips the whole bubble setup, and the view keeps its previous
         // state.
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            // The text is the info's remind number as returned, with no formatting applied here.
-            this.val$textView.setText(this.val$info.getRemindNumber());
+            // The remind number is normalized first: large counts are capped and empty or
+            // non-positive counts produce no text at all.
+            String displayText = formatRemindNumber(this.val$info.getRemindNumber());
+            if (displayText == null) {
+                // Nothing worth reminding about: hide the bubble instead of showing an empty or
+                // zero pill, and clear the tag so no tab name is reported for it.
+                this.val$textView.setVisibility(View.GONE);
+                this.val$textView.setTag(null);
+                return;
+            }
+            this.val$textView.setText(displayText);
             // The only size passed to the background helper is 8 dips converted to pixels,
             // together with a color resource for the fill.
             this.val$textView.setBackground(BadgeDrawableUtils.createRoundRectDrawable(Application.get(), 0, DisplayUtils.dip2pix(Application.get(), 8), 0.0f, R.color.color_ff4141));
             // The height is fixed at 16 dips, so the bubble's height does not follow its 10-unit
             // text size set below.
-            this.val$textView.setHeight(DisplayUtils.dip2pix(Application.get(), 16));
+            int bubbleHeight = DisplayUtils.dip2pix(Application.get(), 16);
+            this.val$textView.setHeight(bubbleHeight);
+            // The minimum width matches the height, so a single digit gets a round bubble while
+            // longer labels such as the capped one stretch horizontally.
+            this.val$textView.setMinWidth(bubbleHeight);
             this.val$textView.setGravity(17);
             this.val$textView.setTextColor(this.this$0.getResources().getColor(com.baidu.ufosdk.R.color.white));
             this.val$textView.setTypeface(Typeface.defaultFromStyle(1));
@@ -80,4 +98,36 @@
             this.val$textView.setTag(this.val$info.getTabName());
         }
     }
+
+    /**
+     * Turns the raw remind number into the bubble text. Returns null when no bubble should be
+     * shown: for a missing or blank value, zero, or a negative count. Plain counts above
+     * MAX_DISPLAY_NUMBER become a capped label, and any other label is returned as it is.
+     */
+    private static String formatRemindNumber(Object rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String text = rawNumber.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.startsWith("-") && text.substring(1).matches("\\d+")) {
+            // Negative counts carry nothing to remind about.
+            return null;
+        }
+        if (!text.matches("\\d+")) {
+            // Labels that are not plain numbers are shown as they are.
+            return text;
+        }
+        String digits = text.replaceFirst("^0+", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.length() > String.valueOf(MAX_DISPLAY_NUMBER).length()
+                || Integer.parseInt(digits) > MAX_DISPLAY_NUMBER) {
+            return MAX_DISPLAY_NUMBER + OVERFLOW_SUFFIX;
+        }
+        return digits;
+    }
 }
